User searches produce broken or misleading queries when a search condition has an operator code outside the supported range or no value at all. An unknown operator leaves a bare column name in the where clause, plus a parameter the query never uses, so the statement cannot run. A null value used with a like operator silently searches for the text "null". Equality with null never matches anything. Every condition should either become a valid predicate or be left out. Equality and inequality on a missing value should test for null, and other operators with no value should not filter.

Every predicate that comes from a SearchCondition goes through addConditionToWhere. It receives the column on the left, the numeric operator, the named-parameter placeholder on the right, and the raw value. For like operators 7, 8 and 9 it wraps the value in percent signs. It then asks operatorToString for the operator fragment, appends " AND " when the where buffer already holds something, appends the column and the fragment, and finally puts the value into queryParams under the placeholder name without its colon. Nothing in it checks whether the operator is one it understands or whether the value is present.

The first gap is the operator. operatorToString maps 1 to 9 and returns an empty string for anything else, and its own comment says so. addConditionToWhere ignores that and appends the column anyway. Take a userName condition with operator 0 and value "li". The where clause gains " AND u.accountName" with nothing after it, and queryParams gains accountName0 = "li". The HQL is syntactically broken. The map also names a parameter that the query text never mentions, which Hibernate probably rejects when the caller binds the map. One bad condition spoils the whole search.

The second gap is a null value. The wildcard code uses StringBuilder.append(value). For a null Object that appends the four characters n, u, l, l, so operator 9 with a null value binds "%null%", and operator 7 binds "%null". Operator 8 goes through String.valueOf and binds "null%". The search then quietly filters to account names, employee codes or department names that happen to contain that text, which is almost never what an empty field means. For operator 1 the value stays null and the clause reads "u.accountName = :accountName0" bound to null. In SQL that comparison is never true, so the result is always empty. Operator 6 has the same problem and returns nothing instead of every row with a value.

I want to fix this in addConditionToWhere itself rather than in the two parser classes. Both UserExpressionParser and EmployeeExpressionParser funnel every branch through this one method, and each branch is written the same way. Guarding there covers all six condition codes and both query builders at once, with no duplicated checks. The parsers keep incrementing flag before the call, even for a condition that ends up dropped. That only leaves a gap in the numbering, for example accountName0 dropped and the next one named accountName1. Names stay unique, which is all the counter is for.

For unknown operators I check the range explicitly with a small isKnownOperator helper, operator from 1 to 9 inclusive. I don't compare operatorToString's result with its empty default. That would tie correctness to a sentinel string. An explicit range also sits next to the switch it mirrors, so whoever adds an operator later sees both. When the operator is outside the range, the condition adds no predicate and no parameter.

For null values, equality and inequality have a natural meaning: operator 1 becomes "column is null" and operator 6 becomes "column is not null". Neither binds a parameter, because there is nothing to bind and HQL's null tests take none. For operators 2 to 5 and the three like operators, a missing value most plausibly means the user left the field empty. Dropping the condition therefore matches intent better than the current "no rows" or "%null%" behaviour. I considered keeping the comparison operators as they are and only fixing the like cases. But a greater-than against null still yields an empty result, which is the same kind of surprise, so I treat them alike.

Since the null path also has to append a predicate with the right " AND " joining, I pull the three joining lines into an appendPredicateToWhere helper. The normal path and addNullConditionToWhere both use it. The normal path keeps its exact output. The helper receives left plus the operator fragment, which is the same text that was appended in two steps before. The parameter is still put under right with colons stripped.

Order matters at the top of addConditionToWhere. The operator check runs first, then the null check, and only then the wildcard block. By the time the wildcard code runs, the value is never null, so the "%null%" case cannot arise. The wildcard logic itself stays as it is: 9 on both sides, 7 leading, 8 trailing.

Some examples under the new lines. An empNamecondition with operator 9 and value "li" still gives "employee.employeeName like :employeeName0" with employeeName0 = "%li%". A userName condition with operator 9 and a null value now adds nothing, where it used to bind "%null%". An islock condition with operator 1 and a null value now adds "u.accountIsLock is null" and no entry in queryParams. Operator 6 with null adds "u.accountIsLock is not null". Operator 0 with "li" adds nothing at all.

Callers will notice two things. queryParams no longer contains entries for dropped conditions or null tests. The result set for those searches changes from empty or oddly filtered to the behaviour described above. getQueryParams must still be read after building, as before. The where buffer in both builders already starts with " where ...", so the first appended predicate is always preceded by " AND ", as it is today.

Comments need to follow. The javadoc on addConditionToWhere gains the rules for unknown operators and null values. The class header says the parsers turn entries into predicates through addConditionToWhere, and should now mention that entries it cannot express are dropped. The comment in operatorToString about codes outside 1 to 9 is still true, but I note that addConditionToWhere no longer asks for such a code. The new helpers get short comments in the file's style, with tabs and spaced parentheses in conditions.

A test should pin down all of this. An unknown operator leaves both the query text and the parameter map untouched. A null value with operator 1 or 6 produces the is null or is not null clause and no parameter. A null value with a like or comparison operator adds nothing. A normal like condition still binds the wrapped value under the flagged name. Mixing a dropped condition with a valid one should still yield a well-formed where clause with a single " AND " between predicates.

@@ -4,7 +4,8 @@
  * builder: the single-type constructor with getQueryString, and the type-array constructor with
  * getQueryStringBySetEmp, which joins employees only on flag "1". Both builders write the where
  * clause first and then let the inner parsers turn SearchCondition entries into predicates through
- * addConditionToWhere. Finally they prepend the select and from clauses. Parameters are filled
+ * addConditionToWhere, which drops entries it cannot turn into a valid predicate. Finally they
+ * prepend the select and from clauses. Parameters are filled
  * while the query is built, so getQueryParams must be read after building, and since the where
  * buffer only grows, one instance serves one query.
  */
@@ -315,9 +316,19 @@
 	 * For like operators the value gets wildcards: 9 on both sides, 7 leading, 8 trailing, e.g.
 	 * operator 9 with "li" binds "%li%". The parameter is stored under its name without the colon,
 	 * e.g. ":accountName0" becomes "accountName0".
+	 * A condition whose operator is not one of 1 to 9 is skipped, so it adds neither a predicate
+	 * nor a parameter. A null value binds no parameter: operator 1 becomes "is null", operator 6
+	 * becomes "is not null", and any other operator skips the condition.
 	 */
 	private void addConditionToWhere(String left, int operator, String right, Object value){
 		
+		if ( !this.isKnownOperator(operator) ){
+			return ;
+		}
+		if ( value == null ){
+			this.addNullConditionToWhere(left, operator);
+			return ;
+		}
 		//百分比字符的控制（前，后）
 		if(operator == 9){
             value = new StringBuilder("%").append(value).append("%").toString();
@@ -329,18 +340,41 @@
             value = new StringBuilder(String.valueOf(value)).append("%").toString();
         }
 		String rightQueryStr = this.operatorToString(operator, right);
+		this.appendPredicateToWhere(left + rightQueryStr);
+		this.queryParams.put(right.replaceAll(":", ""), value);
+	}
+
+	/**
+	 * Operators 1 to 9 are the ones operatorToString can render.
+	 */
+	private boolean isKnownOperator(int operator){
+		return operator >= 1 && operator <= 9;
+	}
+
+	/**
+	 * A missing value cannot be bound, so equality and inequality test for null directly and every
+	 * other operator leaves the condition out.
+	 */
+	private void addNullConditionToWhere(String left, int operator){
+		if ( operator == 1 ){
+			this.appendPredicateToWhere(left + " is null");
+		}else if ( operator == 6 ){
+			this.appendPredicateToWhere(left + " is not null");
+		}
+	}
+
+	private void appendPredicateToWhere(String predicate){
 		if ( this.queryStringWhere.length() > 0 ){
 			this.queryStringWhere.append(" AND ");
 		}
-		this.queryStringWhere.append(left).append(rightQueryStr);
-		this.queryParams.put(right.replaceAll(":", ""), value);
+		this.queryStringWhere.append(predicate);
 	}
 
 	// 操作符编码转换为查询语句片段（7、8、9 为 like）
 	private String operatorToString( int operator, String right){
 		String searchStr = "";
 		// Codes 1 to 6 map to =, >, >=, <, <= and <>; any code outside 1 to 9 returns an empty
-		// string.
+		// string, although addConditionToWhere checks isKnownOperator first and never asks for one.
 		switch( operator ){
 		case 1 :
 			searchStr = new StringBuilder(" = ").append(right).toString();
